A reader who is deep in a publication loses their place whenever the screen's view is built again. This happens when the device is rotated and the activity is recreated, or when they come back to the screen after its view was destroyed. The document then opens at the top of its first page, which is tiresome in a long council paper. It should reopen at the same page and at the same relative point within it, even if the page is now drawn larger or smaller. A publication opened for the first time still starts at its beginning.

The page list is a `RecyclerView` that `onViewCreated` makes in code, with a fresh `LinearLayoutManager` each time. Once the file has opened, `openFromFile` sets a new `PageAdapter` on it and does nothing about scrolling. A new layout manager with a new adapter lays out from position 0, so every rebuilt view begins at the first page. Nothing in these lines records where the reader was.

Normally a `RecyclerView` would help here, because the platform saves and restores the state of views. That mechanism is keyed by view id, however, and a view without an id is skipped. The list is constructed with a bare `RecyclerView(requireContext())` and gets only a layout manager before it is added to the frame, so it has no id. Its scroll state is therefore never written, and there is nothing to restore.

The obvious small remedy is to give the list an id. An id from `View.generateViewId()` is not stable across processes, so I would need a declared id resource, which lives outside this file. More importantly, the state that `LinearLayoutManager` saves holds its offset in pixels. Page height here follows the screen width, so a pixel offset taken in portrait points at a different part of the page in landscape.

I therefore keep the position in the fragment as two values: the index of the topmost visible page, and the share of that page's height that has already been scrolled past. A share means the same thing at any width. The fragment instance outlives its view, so plain properties cover the case where only the view is destroyed. For a recreated fragment, the same two values go into the saved instance state.

Take a page of 612 by 792 on a screen 1080 pixels wide. Its height is 1080 * 792 / 612, which is 1397 in integer arithmetic. Suppose the reader is on the page with index 4 and has scrolled 350 pixels into it. The page view's `top` is then -350, and the share is 350 / 1397, or about 0.25. If the view is rebuilt at a width of 2280, the present lines show index 0 at offset 0.

With the new lines, the same page at width 2280 has a height of 2280 * 792 / 612, which is 2950. The share times that height is about 739, so the list is asked to place index 4 with its top at -739. The same line of text is then at the top of the screen. Had I carried the 350 pixels over instead, the reader would land roughly an eighth of the way into the page rather than a quarter.

A first opening gives index 0 and share 0, which asks for the first page at offset 0. That is what the list does today, so I do not need a separate flag for whether there is anything to restore. The cost is that the first page is opened one extra time to read its size, without being rendered. That seems acceptable next to another branch.

When to read the position matters. In `onDestroyView` I read it before calling `super`, while the list still has its children. In `onSaveInstanceState` I read it again, because the state is normally saved while the view still exists. A fragment whose view is already destroyed can also be asked to save, and it may even be an instance that never had a view. The helper therefore returns early when `view` is null, and the values held in the properties are written as they are.

There is one trap in reading: the list may be empty. If the reader rotates the device while the file is still on its way, there is no adapter and `findFirstVisibleItemPosition` gives `NO_POSITION`. Writing that down would destroy the position brought over from the previous view. `findViewByPosition` returns null in this case, and the helper then leaves both values alone, so two quick rotations in a row still end at the right page.

`openFromFile` already allows for an earlier renderer, since it closes one before replacing it. If a second file result arrives for the same view, setting another adapter also empties the list and sends the reader to the top. For that reason I read the position just before the replacement and apply it again to the new adapter. When no page has been laid out yet, the same rule applies and the remembered values are used.

The document may also have changed in the meantime, for instance if a newer copy with fewer pages has been fetched. A remembered index at or beyond `itemCount` has no page to open, and `openPage` would throw for it. In that case I leave the list at its start, because an index from a different document means little. If the newer copy still has that page, the index and share are applied as usual.

To turn the share into pixels, I need the page's height before the list has laid it out. The expression `width * page.height / page.width` currently sits inside `onBindViewHolder`. I move it into one function that both the bind and the restore use, so the two cannot drift apart. The restore goes through the adapter, which opens the page, measures it and closes it again. This respects the renderer's limit of one open page, since no bind is in progress at that moment.

The height is worked out for the screen width, exactly as the bitmaps are. If the list were narrower than the screen, the image view would shrink the page and the restored point would lie slightly too far down the same page. I accept this, because the list's own width may still be 0 when the file opens. Callers need nothing new: the publications list keeps using `newInstance`, and the two saved keys are private and sit beside the existing argument key.

A test should scroll to a known point in a document of several pages, recreate the fragment at another width, and check both the first visible index and the ratio of its `top` to its height, with a tolerance of a pixel or two. A second case should recreate it twice, the second time before the file has opened, and expect the same place. A third should supply a shorter document on return and expect the first page, and a fourth should confirm that a first opening starts at index 0 with offset 0.

@@ -57,6 +57,19 @@
      */
     private lateinit var pages: RecyclerView
     private lateinit var progress: ProgressBar
+    private lateinit var pagesLayout: LinearLayoutManager
+
+    /**
+     * Index of the topmost page on screen when the position was last read. It is kept here because
+     * the list has no id, so the platform does not save its scroll state.
+     */
+    private var topPage = 0
+
+    /**
+     * How much of that page's height was scrolled past, from 0 to 1. It is a share and not a pixel
+     * count, because the height of a page changes with the width of the screen.
+     */
+    private var topPageShare = 0f
 
     override fun getLayoutResId(): Int = R.layout.fragment_publication
 
@@ -70,12 +83,23 @@
             binding.root.paddingRight, insets.getSystemBottom())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed only by a recreated fragment; when just the view is rebuilt, the properties still
+        // hold the position.
+        savedInstanceState?.let {
+            topPage = it.getInt(TOP_PAGE)
+            topPageShare = it.getFloat(TOP_PAGE_SHARE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is a bare frame; the page list and a progress bar are added to it here.
         val root = binding.root as FrameLayout
+        pagesLayout = LinearLayoutManager(requireContext())
         pages = RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = pagesLayout
             root.addView(it)
         }
         // Added after the list, so the FrameLayout draws it on top.
@@ -107,17 +131,54 @@
                 throw e
             }
         }.onSuccess {
+            // Read before the adapter is replaced, because that empties the list.
+            rememberPosition()
             // Any earlier renderer is closed before being replaced.
             renderer?.close()
             renderer = it
-            pages.adapter = PageAdapter(it)
+            val adapter = PageAdapter(it)
+            pages.adapter = adapter
+            restorePosition(adapter)
         }.onFailure { requireContext().showMessageDialog(message = R.string.publications_empty_pdf) }
     }
 
     /**
-     * Closing here releases the file; the next view opens a new renderer.
+     * Reads the position from the list. While no page is laid out, for example because the file has
+     * not arrived yet, the position remembered earlier stands.
+     */
+    private fun rememberPosition() {
+        if (view == null) return
+        val position = pagesLayout.findFirstVisibleItemPosition()
+        val page = pagesLayout.findViewByPosition(position) ?: return
+        topPage = position
+        // The top of a partly scrolled page lies above the list, so it is negative.
+        topPageShare = -page.top.toFloat() / page.height
+    }
+
+    /**
+     * Scrolls the list to the remembered position, which is the start on a first opening.
+     */
+    private fun restorePosition(adapter: PageAdapter) {
+        // A newer copy of the publication may have fewer pages; it then opens at its start.
+        if (topPage >= adapter.itemCount) return
+        // The screen width is used as in PageAdapter, since the list may not be laid out yet.
+        val height = adapter.heightOf(topPage, resources.displayMetrics.widthPixels)
+        pagesLayout.scrollToPositionWithOffset(topPage, -(topPageShare * height).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(TOP_PAGE, topPage)
+        outState.putFloat(TOP_PAGE_SHARE, topPageShare)
+    }
+
+    /**
+     * Closing here releases the file; the next view opens a new renderer and returns to the
+     * position read here.
      */
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         renderer?.close()
         renderer = null
@@ -140,14 +201,23 @@
             }
         )
 
+        /**
+         * Height in pixels of the page at the given position when it is drawn at the given width.
+         */
+        fun heightOf(position: Int, width: Int): Int =
+            renderer.openPage(position).use { scaledHeight(it, width) }
+
+        // Height keeps the aspect ratio: a 612 by 792 page at 1080 wide gets
+        // 1080 * 792 / 612 = 1397 rows.
+        private fun scaledHeight(page: PdfRenderer.Page, width: Int): Int = width * page.height / page.width
+
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // Pages are sized to the screen width, not the list's. Height keeps the aspect ratio:
-            // a 612 by 792 page at 1080 wide gets 1080 * 792 / 612 = 1397 rows.
+            // Pages are sized to the screen width, not the list's.
             val width = holder.image.resources.displayMetrics.widthPixels
             // use closes the page before the next bind, because the renderer allows one open page
             // at a time.
             renderer.openPage(position).use { page ->
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(width, scaledHeight(page, width), Bitmap.Config.ARGB_8888)
                 // render draws only the page content, so the bitmap starts out white.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -159,6 +229,8 @@
     companion object {
         const val TAG = "PublicationFragment"
         private const val PUBLICATION = "publication"
+        private const val TOP_PAGE = "top_page"
+        private const val TOP_PAGE_SHARE = "top_page_share"
 
         fun newInstance(publication: Publication) = PublicationFragment().apply {
             arguments = bundleOf(PUBLICATION to publication)
